When the system recreates the filter screen, for example after a rotation, the boxes come back ticked but the filter values behind them start over, so the screen shows one filter and holds another. The chosen filter should survive recreation and match the ticked boxes.

Each of the three pairs of check buttons controls one field of `filterBean`, and that field lives in the view model. `getViewModel` returns a new `MaintenanceScreeningVM()` on every call, so a recreated activity most likely starts with a fresh `filterBean`. The buttons behave differently: they have ids, so Android saves their checked state and puts it back in `onRestoreInstanceState`. Restoring that state does not trigger a click, so nothing carries the restored ticks over to the bean.

Suppose `rbReserveYes` and `rbKsNo` are ticked when the activity is recreated. At present both boxes reappear ticked, while `out_arrange` and `is_department_confirm` hold whatever a new view model starts with, probably the unset value. With the override, `out_arrange` becomes 0 and `is_department_confirm` becomes "0". `is_checkup_confirm` becomes "-1", because neither box of its pair is ticked.

I could write the three fields into the bundle in `onSaveInstanceState` and read them back, but that would store the same choice twice and need three keys. The boxes already carry the whole choice, so I read them after `super.onRestoreInstanceState` has run. Doing this in `initView` would probably be too early, since Android restores view state only after `onCreate` and `onStart`. The codes differ between fields: yes is 0 for the numeric `out_arrange` but "1" for the two string fields, so each field needs its own expression. The header comment should also mention the new behaviour.

A first launch is unaffected, because Android calls `onRestoreInstanceState` only when there is saved state. A pair with no ticked box yields -1, the same value that unticking a box gives. It still has to be checked that the view model does not fill `filterBean` from the launch bundle without ticking the boxes, because the override would then replace those values. A test should tick one box in each pair, recreate the activity and compare all three fields with the boxes, then repeat this with a pair left unset.

@@ -2,7 +2,8 @@
  * Builds a filter screen in which three pairs of check buttons each act as a yes / no / unset
  * switch over one field of the view model's filterBean (out_arrange, is_department_confirm,
  * is_checkup_confirm). Within a pair, checking one box clears the other, and unchecking the active
- * box puts the field back to -1. The activity also listens on the default EventBus and passes
+ * box puts the field back to -1. When the activity is recreated, the fields are set again from the
+ * restored boxes. The activity also listens on the default EventBus and passes
  * every EventCodeData it receives to the view model's signatureData. Registration happens in
  * initView and removal in onDestroy, so upData only receives messages between those two calls.
  */
@@ -54,6 +55,22 @@
 
     override fun getViewModel(): MaintenanceScreeningVM {
         return MaintenanceScreeningVM()
+    }
+
+    /**
+     * The framework restores the boxes but not filterBean, which belongs to a new view model, so
+     * the fields are read back from the boxes here, with the same codes as in onClick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dataBinding!!.apply {
+            mViewModel!!.filterBean.out_arrange =
+                if (rbReserveYes.isChecked) 0 else if (rbReserveNo.isChecked) 1 else -1
+            mViewModel!!.filterBean.is_department_confirm =
+                if (rbKsYes.isChecked) "1" else if (rbKsNo.isChecked) "0" else "-1"
+            mViewModel!!.filterBean.is_checkup_confirm =
+                if (brDepartmentYes.isChecked) "1" else if (brDepartmentNo.isChecked) "0" else "-1"
+        }
     }
 
 
